In real-time mode the price background on a stock's head row flashes green or red according to whether the stock is up or down for the day, not whether the price just moved. A stock that is up on the day flashes "up" on every refresh, even when the latest quote is lower than the one before. A refresh that repeats the same price still flashes. The flash should follow the change since the previous update: up when the price rose, down when it fell, and nothing when it did not change. When prices cannot be compared, keep today's behaviour.

The head row's real-time flash is decided inside bindData. Once the holder has been bound more than twice and AppPreferences.isRealTime() is on, it picks the up background when the change ratio starts with "+" or when isPositive(upNum) says the change is above zero. Otherwise it picks the down background. It then loads slide_in_right_all and starts it on priceBg. Both inputs to that choice describe the day as a whole. Neither one says anything about the quote that was on screen a moment ago.

That mismatch is the whole problem. A flash on a streaming quote is meant to tell the user that the price just ticked, and which way. A stock that is up on the day ticks down many times, and each of those ticks currently slides in the up background. A refresh that brings exactly the same price as before also slides in a background. So in real-time mode the animation fires on every qualifying bind whatever happened to the price. The text colours are a different matter. They already carry the day's direction through the same "+"/"-" test on the ratio, so the flash adds nothing they do not already show.

To tell a tick apart the holder needs memory, and today it only has bindCount. I plan to keep the previous price text in a private field, lastPrice, and set it after every bind that gets past the null-model check. I will store it as text, exactly as the model hands it over. The model probably returns the price as a String, the same way it returns the change and ratio that go into upNum and downNum. Storing the raw text avoids choosing a number format at assignment time. Parsing happens only when the two prices are compared.

The comparison goes into a small static helper, tickDirection. It takes the previous price, the current price, and the ratio and change strings, and returns one of three private constants: TICK_UP, TICK_DOWN or TICK_NONE. If both prices parse, a higher new price is up, a lower one is down, and an equal one is none. If either price is null or does not parse, the helper applies the present rule unchanged: a ratio starting with "+" or a positive change means up, and anything else means down. So a quote feed that sends something like "--" while a stock is suspended behaves exactly as it does now. The new behaviour only applies where it can be justified.

Parsing goes through a second helper, parsePrice. It returns Float.NaN for null, for text that Float.parseFloat rejects, and for text that parses to NaN itself. Using NaN as the "no value" marker keeps the helper primitive and avoids boxing. The caller checks Float.isNaN on both sides before comparing with > and <. For NaN those operators are always false, so it could never be treated as a real price anyway, but the explicit check makes the fallback path obvious. I trim the text before parsing, though Float.parseFloat already ignores leading and trailing spaces, so stray spaces would not push a valid quote into the fallback anyway. I do not strip grouping separators. If the feed ever sends "1,234.50", that quote lands in the fallback and behaves as it does today, which is safe.

I considered comparing change values, upNum, instead of prices, since the existing code already parses the change. Change moves in step with price within a session, so it would usually agree. But it is a derived figure, and it resets against a new reference when the previous close rolls over. The price is what the user is looking at when the background slides in behind it, so the price is what the flash should track. I also considered replacing bindCount with "has a previous price" as the gate. That would make the second bind eligible to flash. The bindCount > 2 threshold probably exists because the fragments bind several times while the initial data arrives, so I leave the gate as it is and only change what happens inside it.

With TICK_NONE the block now does nothing: no setBackgroundResource and no animation. The previous background keeps whatever state its last animation left it in, which is what happens between binds today. I considered actively clearing the background on an unchanged price. I rejected it because that would introduce a new visible state that nothing currently produces.

Take two examples. In the first, the previous bind showed "10.20" and the new model has price "10.05", ratio "+1.2%", change "0.12", on the fourth bind in real-time mode. Today the ratio starts with "+", so the up background slides in. With the new helper, 10.05 is below 10.20, so the result is TICK_DOWN and the down background slides in. The text stays in the high colour because the day is still positive. In the second, the previous bind and the new one both show "10.05" with ratio "-0.8%". Today the down background slides in again. With the new helper the result is TICK_NONE and priceBg is left alone. A third case: previous "--" and new "10.05" with ratio "+0.4%". parsePrice("--") gives NaN, so the fallback rule applies and the result is up, exactly as today.

The ordering around bindCount matters. The flash check runs before the increment and before lastPrice is updated. So on the fourth bind it compares against the price written by the third bind, and on every later bind against the one immediately before it. I assign lastPrice right after bindCount++, while the model is still known to be non-null. A null model still returns at the top without touching either field. The next real bind therefore compares against the last price that was actually displayed, which is the honest baseline.

Binds that happen while real-time mode is off still update lastPrice. If the user switches real-time on, the first flash compares against the most recent price shown rather than a stale one. Holders are not reused across stocks here: each fragment constructs its own HeadViewHolder for one security and keeps binding new models into it. So lastPrice never mixes prices from two symbols, and I see no need for a public reset.

Several comments become false and must be fixed. The class comment says the holder flashes "an up or down background" without saying what decides the direction, and I want it to say the direction follows the move since the previous bind. The bindCount comment says the flash "first runs on the fourth bind". Now the fourth bind is only the first that may flash. The comment about parseFloat in the flash block describes the old condition and moves into tickDirection's javadoc. The comment about the animation loading "on every qualifying bind" becomes "on every flash". The isPositive javadoc stays accurate, because the fallback still calls it in the same way.

Nothing a caller sees changes shape. The constructor, bindData, the three setters and the listener interfaces keep their signatures. The fragments that build the holder and call bindData with a fresh price model compile and behave the same, apart from the flash itself. Text, colours, the click listeners and the two log lines stay as they are.

A test should drive one holder through a sequence of binds with real-time on and record which background resource priceBg receives and whether an animation starts. The first three binds must never flash. A rising price must give the up drawable and a falling one the down drawable, whatever the ratio sign. A repeated price must produce neither. A sequence containing an unparsable price must match the old ratio/change rule on the bind where that price appears and on the bind right after it. A null model in the middle must not disturb the comparison baseline. tickDirection and parsePrice are static and private, so the cleanest place to pin their cases down is through bindData with a mocked context. Alternatively, a test in the same package can reach them if they are relaxed to package visibility later.

@@ -1,7 +1,8 @@
 /*
  * Fills the head row of a stock's detail list and wires its three icons. bindData writes a price
  * model's fields into the views and colors the price by the sign of the change ratio. From the
- * fourth bind on, while real-time mode is on, it also flashes an up or down background. Each bind
+ * fourth bind on, while real-time mode is on, it also flashes an up or down background that
+ * follows the price move since the previous bind and stays still when the price repeats. Each bind
  * attaches fresh paint, alert and add handlers, which read the holder's context, fragment,
  * position, symbol, name and optional callbacks at tap time. The constructor sets every value the
  * handlers read, and the setters add the callbacks.
@@ -28,6 +29,14 @@
 import us.lanvitra.androidapp.util.AppPreferences;
 
 public class HeadViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Directions returned by tickDirection. TICK_NONE means the price did not move and no flash
+     * is shown.
+     */
+    private static final int TICK_DOWN = -1;
+    private static final int TICK_NONE = 0;
+    private static final int TICK_UP = 1;
     
     /**
      * These view fields are package-visible and are filled by ButterKnife.bind in the constructor
@@ -59,10 +68,16 @@
     TextView quantityRatioName;
     TextView quantityRatio;
     /**
-     * Counts the bindData calls on this holder. The background flash needs it above 2, so it first
-     * runs on the fourth bind.
+     * Counts the bindData calls on this holder. The background flash is only considered above 2,
+     * so the fourth bind is the first that may flash.
      */
     private int bindCount = 0;
+
+    /**
+     * Price text written by the previous bind, or null before the first bind. The flash compares
+     * the new price against it to tell an up tick from a down tick.
+     */
+    private String lastPrice;
 
 
     /**
@@ -159,23 +174,28 @@
         //动态变化背景 且非第一次
         if (AppPreferences.isRealTime() && bindCount>2){
             Log.d("burning", "bindTo: "+hashCode()+"::"+bindCount);
-            // parseFloat is only reached when the ratio does not start with "+". In that case a
-            // change that does not parse as a number is treated as not up.
-            if (downNum.startsWith("+") || isPositive(upNum)) {
-                priceBg.setBackgroundResource(darkMode ? R.drawable.bg_chart_of_up : R.drawable.bg_chart_of_up2);
-            } else {
-                priceBg.setBackgroundResource(darkMode ? R.drawable.bg_chart_of_down : R.drawable.bg_chart_of_down2);
+            // The direction follows the move since the previous bind. An unchanged price shows no
+            // flash, so a refresh that repeats the last quote stays quiet.
+            int tick = tickDirection(lastPrice, stockPriceModel.getPrice(), downNum, upNum);
+            if (tick != TICK_NONE) {
+                if (tick == TICK_UP) {
+                    priceBg.setBackgroundResource(darkMode ? R.drawable.bg_chart_of_up : R.drawable.bg_chart_of_up2);
+                } else {
+                    priceBg.setBackgroundResource(darkMode ? R.drawable.bg_chart_of_down : R.drawable.bg_chart_of_down2);
+                }
+
+                // The animation is loaded anew on every flash and started on the background
+                // view, so each price move slides in again.
+                Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_in_right_all);
+                priceBg.startAnimation(animation);
             }
-
-            // The animation is loaded anew on every qualifying bind and started on the background
-            // view, so each update slides in again.
-            Animation animation = AnimationUtils.loadAnimation(context,R.anim.slide_in_right_all);
-            priceBg.startAnimation(animation);
         }
         
         Log.d("burning", "bindTo: "+hashCode()+"::"+bindCount);
         // The increment comes after the flash check, so the check sees only the earlier binds.
         bindCount++;
+        // Remembered after the flash check, so the next bind compares against this price.
+        lastPrice = stockPriceModel.getPrice();
         
         // Every bind replaces the icon listeners with new instances, and each holds a reference to
         // this holder.
@@ -200,6 +220,44 @@
             return false;
         }
     }
+
+    /**
+     * Decides which way the background flashes. When both prices parse, a higher new price gives
+     * TICK_UP, a lower one TICK_DOWN and an equal one TICK_NONE: "10.50" after "10.20" is up and
+     * "10.05" after "10.20" is down. When either price is missing or does not parse, the day's
+     * direction is used instead: a ratio starting with "+" or a change above zero is up, and
+     * anything else is down. parseFloat on the change is only reached when the ratio does not
+     * start with "+", and a change that does not parse counts as not up.
+     */
+    private static int tickDirection(String previous, String current, String ratio, String change) {
+        float before = parsePrice(previous);
+        float now = parsePrice(current);
+        if (!Float.isNaN(before) && !Float.isNaN(now)) {
+            if (now > before) {
+                return TICK_UP;
+            }
+            if (now < before) {
+                return TICK_DOWN;
+            }
+            return TICK_NONE;
+        }
+        return ratio.startsWith("+") || isPositive(change) ? TICK_UP : TICK_DOWN;
+    }
+
+    /**
+     * Reads price text as a number. Null, text that Float.parseFloat rejects such as "--", and
+     * text that parses to NaN all give Float.NaN.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
     
     /**
      * These callbacks run before the matching icon's own action. Each stays null until its setter
